The database branches of apply in t_2 are hard to read and risky to change. Every reader shares one switch scope, so each needs its own local names. The results for an empty cursor are set far above the branches that return them, and most branches load a store constant that nothing uses. I want each multi-step cursor reader to stand on its own, with its empty-result behaviour plain at the point where the mode is chosen. Every mode must keep returning or throwing what it does today, including 0 versus null for a missing number.

The trouble in apply is structural. One switch holds several unrelated database jobs, and their bodies are written inline, so all of them live in a single scope. Java lets a local declared in one case group stay in scope for the groups below it, which is why the cursors are called cursor, contextCursor, countCursor, blobCursor and idCursor even though no branch ever sees another's cursor.

The second symptom is at the top of the method, where found and value are declared before the switch. Each serves exactly one branch: found belongs to mode 10, value to the default branch. A comment has to explain that these are the results for a cursor with no rows. Someone reading the default branch sees value returned without a local assignment on the empty path and has to scroll up to learn that it means null.

The third is the run of locals that read bx.k_2.f, named storeConstant through storeConstant8. None of the branches uses the value afterwards. They add a line to almost every case and suggest a dependency on the store that the readers do not have, so I want them gone from apply altogether rather than carried along into new methods.

One thing does need care there. Reading a static field can cause the owning class to be initialised, so dropping the reads is not strictly a no-op in the language sense. These callbacks are probably handed out by the store class itself, in which case it is already initialised by the time apply runs. I should still check that nothing relies on a cursor branch being the first thing to touch that class.

For the shape of the result, I keep the switch as the dispatcher and move the multi-step readers into private static methods that take a Cursor. The cast from Object stays in the switch, where the mode decides the type, and the readers get a typed parameter. Splitting the modes into separate classes would be cleaner in the abstract, but the mode numbers are the public way to obtain these callbacks, and other code constructs them by number. The numbers therefore have to stay, and so does the class.

Mode 7 and the default branch are the same operation with a different answer for an empty cursor. Both advance once and read column 0 as a long; mode 7 falls back to 0 and the default to null. One helper, firstLong, with the fallback as an argument says exactly that, and the two call sites then read as a pair: firstLong((Cursor) obj, 0L) and firstLong((Cursor) obj, null). The difference that used to need hoisted locals becomes visible in the dispatch itself.

There is a trap in writing that helper with a conditional expression. If one arm were a primitive long and the other a Long, Java would unbox the Long arm, and a null fallback would throw. Both arms therefore have to be Long, which is why I keep Long.valueOf around getLong and declare the parameter as Long. With that, a cursor whose first row holds 42 gives 42 for both modes, before and after. An empty cursor gives 0 for mode 7 and null for the default, also as before.

Mode 9 moves over with its loop intact. It still takes the backend name from column 1, the priority from column 2 and the extras from column 3. The distinction that matters is a NULL extras column, which must stay null rather than become an empty array. A row with extras "AQI=" still ends up with the bytes 1 and 2, while a row with NULL extras still leaves the builder's field null. The decode flag stays 0. No rows still give an empty list, not null.

Mode 5 passes its cursor on together with a mode-9 instance, so number 9 has to remain a valid input to apply. That is another reason to leave case 9 in the switch and only move what it runs, instead of having mode 5 call the reader directly. The handoff through r0 probably also takes care of closing the cursor, and I have no reason to disturb it.

Mode 12 is the longest body, and most of it is bookkeeping: a list of chunks, a running total, an exactly sized result and an offset. A ByteArrayOutputStream does the same concatenation in one pass. Blobs of 3 and 5 bytes give an 8-byte array today, with the second blob starting at offset 3, and writing them in order to the stream gives the same array. With no rows, the present code allocates a zero-length array and toByteArray returns one too.

The cost is that the stream's buffer grows as it goes and toByteArray copies it at the end, so it can briefly hold spare capacity that the exact allocation avoids. In exchange the individual blobs no longer sit in a list until the end of the read. For payloads of the size a local event store probably holds, I prefer the shorter code. I use the three-argument write with blob.length because it declares no checked exception, and because a null blob still fails with a NullPointerException at the length access, as it does now.

Modes 10 and 11 do not deserve methods of their own. Mode 10 compares the row count with zero, and once found is gone it can return that comparison directly: a count of 0 yields false, a count of 2 yields true, and the cursor is not moved. Mode 11 already fits on one line and needs nothing. Modes 6 and 8 only lose their unused read; the exceptions they throw keep the same messages and causes.

Tests should pin the results per mode rather than the helpers, since the helpers are private. A MatrixCursor covers most of it: empty and one-row cursors for modes 7, 10 and the default, with an explicit check that the default returns null and mode 7 returns a Long of 0. Mode 12 should be run with no blobs, one blob and several blobs of different lengths, comparing the full array so that order is covered. Mode 9 needs one row with extras and one with NULL extras, in that order, so that a value leaking between rows would show. Modes 6 and 8 want a check on message and cause.

Nothing changes for callers: the constructor, the mode numbers and the signature of apply all stay, and the new methods are private. The only new dependency is one import from the standard library. What improves is that a future change to one reader can be made and reviewed inside one small method, without checking which locals the neighbouring cases have already claimed.

@@ -48,6 +48,7 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.perf.FirebasePerfRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -118,98 +119,78 @@
 
 	@Override
 	public Object apply(Object obj) {
-		int mode = this.a;
-		// The defaults here are what mode 10 and the default branch return when the cursor has no
-		// rows.
-		boolean found = false;
-		Long value = null;
-		switch (mode) {
+		switch (this.a) {
 			case 5:
 				SQLiteDatabase database = (SQLiteDatabase) obj;
-				tw.b_2 storeConstant = bx.k_2.f;
 				// DISTINCT with the join keeps only contexts that have at least one event, each
 				// once. The cursor goes to r0 together with a mode-9 instance, whose apply turns
 				// those rows into context objects.
 				return (List) bx.k_2.r0(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new t_2(9));
 			case 6:
 				Throwable openCause = (Throwable) obj;
-				tw.b_2 storeConstant2 = bx.k_2.f;
 				// Mode 6 never returns; it wraps the timeout cause in an exception, as mode 8 does
 				// for the lock.
 				throw new cx.a_2("Timed out while trying to open db.", openCause);
 			case 7:
-				Cursor cursor = (Cursor) obj;
-				tw.b_2 storeConstant3 = bx.k_2.f;
-				// Reads the first column of the first row only; an empty result gives 0 rather
-				// than null.
-				if (cursor.moveToNext()) {
-					return Long.valueOf(cursor.getLong(0));
-				}
-				return 0L;
+				// An empty result gives 0 rather than null.
+				return firstLong((Cursor) obj, 0L);
 			case 8:
 				Throwable lockCause = (Throwable) obj;
-				tw.b_2 storeConstant4 = bx.k_2.f;
 				throw new cx.a_2("Timed out while trying to acquire the lock.", lockCause);
 			case 9:
-				Cursor contextCursor = (Cursor) obj;
-				tw.b_2 storeConstant5 = bx.k_2.f;
-				ArrayList contexts = new ArrayList();
-				// Column indices follow the SELECT order: 1 is backend_name, 2 is priority and 3
-				// is extras. Column 0, the id, is not read.
-				while (contextCursor.moveToNext()) {
-					g5.v_2 builder = ww.i_2.a();
-					builder.g0(contextCursor.getString(1));
-					builder.h0(ex.a_2.b(contextCursor.getInt(2)));
-					String string = contextCursor.getString(3);
-					// A NULL extras column stays null; otherwise the stored text is Base64-decoded
-					// with flag 0, the default alphabet.
-					builder.c = string == null ? null : Base64.decode(string, 0);
-					contexts.add(builder.C());
-				}
-				return contexts;
+				return readContexts((Cursor) obj);
 			case 10:
-				Cursor countCursor = (Cursor) obj;
-				tw.b_2 storeConstant6 = bx.k_2.f;
 				// Uses the row count without moving the cursor, so any row at all yields true.
-				if (countCursor.getCount() > 0) {
-					found = true;
-				}
-				return Boolean.valueOf(found);
+				return Boolean.valueOf(((Cursor) obj).getCount() > 0);
 			case 11:
 				// Moves the cursor, so the answer is whether a next row exists from its current
 				// position.
 				return Boolean.valueOf(((Cursor) obj).moveToNext());
 			case 12:
-				Cursor blobCursor = (Cursor) obj;
-				tw.b_2 storeConstant7 = bx.k_2.f;
-				ArrayList chunks = new ArrayList();
-				int totalLength = 0;
-				// Two passes: the first collects the blobs and sums their lengths, the second
-				// copies them in order. Blobs of 3 and 5 bytes give an 8-byte array with the
-				// second starting at offset 3. No rows give an empty array.
-				while (blobCursor.moveToNext()) {
-					byte[] blob = blobCursor.getBlob(0);
-					chunks.add(blob);
-					totalLength += blob.length;
-				}
-				// Concatenate all blobs into a single array.
-				byte[] result = new byte[totalLength];
-				int offset = 0;
-				for (int index = 0; index < chunks.size(); index++) {
-					byte[] chunk = (byte[]) chunks.get(index);
-					System.arraycopy(chunk, 0, result, offset, chunk.length);
-					offset += chunk.length;
-				}
-				return result;
-			default:
-				Cursor idCursor = (Cursor) obj;
-				tw.b_2 storeConstant8 = bx.k_2.f;
+				return joinBlobs((Cursor) obj);
+			default:
 				// Unlike mode 7, an empty result here yields null instead of 0.
-				if (idCursor.moveToNext()) {
-					value = Long.valueOf(idCursor.getLong(0));
-				}
-				return value;
-		}
+				return firstLong((Cursor) obj, null);
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row only, or gives emptyValue when there are no rows.
+	 */
+	private static Long firstLong(Cursor cursor, Long emptyValue) {
+		return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : emptyValue;
+	}
+
+	/**
+	 * Builds one context object per row. Column indices follow the SELECT order of mode 5: 1 is
+	 * backend_name, 2 is priority and 3 is extras. Column 0, the id, is not read.
+	 */
+	private static List readContexts(Cursor cursor) {
+		ArrayList contexts = new ArrayList();
+		while (cursor.moveToNext()) {
+			g5.v_2 builder = ww.i_2.a();
+			builder.g0(cursor.getString(1));
+			builder.h0(ex.a_2.b(cursor.getInt(2)));
+			String extras = cursor.getString(3);
+			// A NULL extras column stays null; otherwise the stored text is Base64-decoded with
+			// flag 0, the default alphabet.
+			builder.c = extras == null ? null : Base64.decode(extras, 0);
+			contexts.add(builder.C());
+		}
+		return contexts;
+	}
+
+	/**
+	 * Concatenates the first column of all rows in cursor order. Blobs of 3 and 5 bytes give an
+	 * 8-byte array with the second starting at offset 3. No rows give an empty array.
+	 */
+	private static byte[] joinBlobs(Cursor cursor) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		while (cursor.moveToNext()) {
+			byte[] blob = cursor.getBlob(0);
+			joined.write(blob, 0, blob.length);
+		}
+		return joined.toByteArray();
 	}
 
 	@Override
